The home-tab rule tests check the 50 km cut, the radius menu, the grade filter and the price sort only one at a time, on one list. Nothing checks whether the user's choices hold together. A radius change might drop the picked sort. A later list, whether a new one or a pull-to-refresh, might show stations in the order they arrived, or include stations from other grades. A wide radius might bring back stations beyond 50 km. The tests should pin down that sort, grade and radius compose and survive a new list. Those are the journeys users actually take.

Today the first test loads the whole province, checks the cut down to five stations and the distance sort, and then brackets GS0003 with radii of 8.365 and 8.367. The grade test builds four stations from JSON, picks 98#, sorts by price and checks D, B, A. Each rule is tested alone and on a single list. No test changes one choice after another has been made, and none hands the tab a second list after the user has chosen something. Those are exactly the points where a list screen tends to lose state.

Several failure modes go unnoticed with the present checks. If filterByDistance rebuilt the list from the raw data, a radius of 100 would return Dongguan at 61.6 km and Guangzhou at 98.7 km. The only radii the tests use are below 9 km, so that would pass. If the radius filter re-sorted by distance, or fell back to the server order, the first test would not notice either. Its radius checks run after the distance sort, and at 8.367 the distance order and the price order agree on GS0001 then GS0003.

I want a sort picked before the radius, so the two orders actually differ. The known facts are enough. GS0003 is second by distance, because the 8.367 radius shows GS0001 then GS0003 after sortBy(0). It is last by price, as the map test relies on. So the price order of the five near stations differs from both the distance order and the server order (GS0004, GS0001, GS0003, GS0002, GS0005). If widening the radius back to 100 returns exactly the list captured after sortBy(1), the radius has kept the picked sort.

For the widening itself, one extra step in the first test is enough. After the 8.367 bracket, a radius of 100 must give HomeJobsTest.BY_DISTANCE again. It must not give seven stations. That makes the 50 km cut a floor that the radius menu cannot undo. This also reads naturally as part of "the radius menu is inclusive".

Two cases cover the "new list" side. The first uses the province data again. After a radius of 8.365 and a price sort, calling showGasStationList with a fresh province list should show only GS0001. Then widening to 100 should give the price order again. The comment in the first test says the tab "keeps the server's order until a sort is picked". That implies that once a sort is picked, arriving lists follow it. The new test states that outright. The second case uses the JSON stations. After grade(4) and sortBy(1) on A, B and C, which show B then A, a second list arrives with A, C, E at 9.60, F selling 95# at 7.10 and 98# at 9.70, and B. It must show E, F, B, A: the 95# seller C is gone, and F is ranked by its 98# entry. In arrival order it would read A, C, E, F, B.

The third way a list arrives is the pull-to-refresh. The empty-notice test already shows how to trigger it: take mListener off home.mSwipeRefreshLayout through ReflectionHelpers, call onRefresh, then idle(100). I reuse that in a test placed beside the stale-token one. The steps are openTab, a price sort, the captured order, a radius of 8.367, the refresh and the idle. Then the list must still be GS0001, GS0003, and widening to 100 must give the captured price order. This is probably the most common real journey, a refresh right after choosing a sort.

The grade test also gets one extra step. After D, B, A, a radius of 100 must leave D, B, A. That shows a radius change keeps both the grade filter and the price order: C does not come back. The four JSON stations all sit at 114.05, 22.54. They pass the 50 km cut today, because grade(4) shows three of them, so a radius of 100 keeps all of them. I avoid small radii for these stations, because I do not know their exact distance from the test location.

Building more JSON lists by hand would be messy. Today the grade test uses a format string, `at`, plus a `.replace` hack to give D a second 98# entry. Copying that into another test would make it hard to read. Instead I add a `station(id, grade, price, ...)` helper that writes one station at the same spot with api_code 1 and priceOfficial 11.00. It takes any number of grade and price pairs. A `stations(...)` helper joins them into a JSON array and parses them with Gson and a TypeToken, the same call the file already makes. The grade test then builds A, B, C and D through these helpers. The data is unchanged: D still lists 98# at 9.90 and then 9.50, so that test's checks stay as they are.

The province fetch moves into a `province()` helper in the same way. The first test and the new radius test both need it, the second one twice. The map of appid, a fresh generateSign token and the province name stays the same. Each call signs again, which matches what the test did inline. The first test keeps its size assertion on the fetched list and its comment about the two far stations. The Map and HashMap imports stay in use.

The bigger alternative would be to keep each choice in a separate test. For example, one test could only check that the radius keeps the sort, and a separate one could only check that a new list keeps the grade. I keep two or three choices inside each test instead, because the bugs I am worried about show up only when one step follows another. I also prefer comparing against a captured byPrice list over spelling out all five IDs in price order. I know only GS0003's place in that order, and the captured list makes the test depend on nothing more.

For shown(), I copy it into a new ArrayList before saving it. Later calls re-filter the list, and if shown() returned a live view, the saved copy would change under the assertion. To make the capture meaningful, I also assert its size, 5, and that GS0003 is at index 4.

One edge case: the cut at 50 km and the radius both pass through filterByDistance and a radius of 100. The test pins down that the smaller of the two bounds wins. Another edge case is a station that sells both grades. F tests that price sorting uses the entry for the chosen grade, not the first entry in its list. That complements D, which has two entries of the same grade.

Finally, the file's header comment and the class Javadoc list what the tests cover, and both need one more clause. I add a sentence saying that sort, grade and radius are checked together, and that a new list or a pull-to-refresh applies all three again. No production code changes. The existing checks all stay; some tests only gain steps.

@@ -1,9 +1,12 @@
 /*
  * Pins down the rules behind the home tab's journeys. Tests cover the 50 km cut with the distance
  * sort and radius menu, the grade filter with its numeric price sort, and the membership and
- * balance gates before an order. Others cover a server or fragment that goes away, and the signed,
- * token-checked and coordinate-shifted requests. Each test opens the tab through HomeTestBase and
- * reads the list through shown() and row(), whose positions run one ahead of shown().
+ * balance gates before an order. The sort, grade and radius choices are also checked together:
+ * each keeps what the others chose, a radius never reaches past the 50 km cut, and a new list or a
+ * pull to refresh goes through all three again. Others cover a server or fragment that goes away,
+ * and the signed, token-checked and coordinate-shifted requests. Each test opens the tab through
+ * HomeTestBase and reads the list through shown() and row(), whose positions run one ahead of
+ * shown().
  */
 package com.dortezo.fulloil.main;
 
@@ -40,20 +43,19 @@
 import app.model.GasStation;
 import app.util.CacheUtils;
 
-/** The rules the home jobs rest on: distance filter and sort, the gates, the signed and token-checked requests. */
+/**
+ * The rules the home jobs rest on: distance filter and sort, how the sort, grade and radius choices combine and
+ * outlast a new list, the gates, the signed and token-checked requests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest extends HomeTestBase {
 
     @Test
     public void listKeepsStationsWithin50KmNearestFirstAndTheRadiusMenuIsInclusive() {
         openTab();
-        Map<String, String> p = new HashMap<>();
-        p.put("appid", "10437");
-        p.put("token", AppUtils.generateSign());
-        p.put("province", "广东省");
-        // Fetches the whole province straight from the API service, outside the tab's own load, so
-        // showGasStationList receives a list that includes far stations.
-        List<GasStation> province = AppUtils.createApiService(host).getStationsByRegion(p).blockingFirst().getData();
+        // Fetches the whole province outside the tab's own load, so showGasStationList receives a
+        // list that includes far stations.
+        List<GasStation> province = province();
         assertEquals(7, province.size()); // with Dongguan (61.6 km) and Guangzhou (98.7 km)
         // showGasStationList drops the two stations beyond 50 km and keeps the server's order
         // until a sort is picked.
@@ -68,6 +70,35 @@
         assertEquals(Arrays.asList("GS0001"), shown());
         HomeFragment.filterByDistance(home, 8.367);
         assertEquals(Arrays.asList("GS0001", "GS0003"), shown());
+        // A radius past the 50 km cut widens back to the five near stations and never brings back
+        // Dongguan or Guangzhou.
+        HomeFragment.filterByDistance(home, 100);
+        assertEquals(HomeJobsTest.BY_DISTANCE, shown());
+    }
+
+    @Test
+    public void radiusKeepsThePickedSortAndANewListKeepsTheRadius() {
+        openTab();
+        home.showGasStationList(province());
+        sortBy(1); // 价格优先
+        List<String> byPrice = new ArrayList<>(shown());
+        assertEquals(5, byPrice.size());
+        assertEquals("GS0003", byPrice.get(4)); // last by price, second by distance
+        // Narrowing keeps the price order: GS0001 and GS0003 are the two within 8.367 km, and
+        // GS0003 still comes last.
+        HomeFragment.filterByDistance(home, 8.367);
+        assertEquals(Arrays.asList("GS0001", "GS0003"), shown());
+        // Widening again restores the five in price order, not in the distance or server order.
+        HomeFragment.filterByDistance(home, 100);
+        assertEquals(byPrice, shown());
+
+        // A fresh copy of the province, far stations included, goes through the chosen radius and
+        // sort instead of replacing them.
+        HomeFragment.filterByDistance(home, 8.365);
+        home.showGasStationList(province());
+        assertEquals(Arrays.asList("GS0001"), shown());
+        HomeFragment.filterByDistance(home, 100);
+        assertEquals(byPrice, shown());
     }
 
     @Test
@@ -76,13 +107,10 @@
         // Lays the rows out while they still hold the server's 92# stations, so the check below
         // sees rows being reused.
         row(home.mRecyclerView, 1); // the server's nearest station, with its 92# price
-        String at = ",api_code:1,gasAddressLongitude:114.05,gasAddressLatitude:22.54,oilPriceList:[{oilName:'%s',priceYfq:'%s',priceOfficial:'11.00'}]}";
         // Four stations from JSON: A, B and D sell 98#, C sells only 95#, and D lists 98# twice,
         // at 9.90 and then 9.50.
-        home.showGasStationList(new com.google.gson.Gson().fromJson("[{gasId:A" + String.format(at, "98#", "10.05") + ",{gasId:B"
-                + String.format(at, "98#", "9.80") + ",{gasId:C" + String.format(at, "95#", "7.30") + ",{gasId:D"
-                + String.format(at, "98#", "9.90").replace("}]}", "},{oilName:'98#',priceYfq:'9.50',priceOfficial:'11.00'}]}") + "]",
-                new com.google.gson.reflect.TypeToken<List<GasStation>>() {}.getType()));
+        home.showGasStationList(stations(station("A", "98#", "10.05"), station("B", "98#", "9.80"), station("C", "95#", "7.30"),
+                station("D", "98#", "9.90", "98#", "9.50")));
         // the rows that showed the server's 92# stations now hold stations without 92#: nothing of theirs stays
         assertEquals("", ((TextView) row(home.mRecyclerView, 1).findViewById(R.id.tv_current_price)).getText().toString());
         // 98# keeps A, B and D, and D appears once despite its two 98# entries.
@@ -92,6 +120,23 @@
         // Read as numbers, 9.50 < 9.80 < 10.05 gives D, B, A; as text, "10.05" would come before
         // "9.80", and D's 9.90 entry would put B first.
         assertEquals(Arrays.asList("D", "B", "A"), shown());
+        // A radius change keeps both the grade and the price order: C stays out and D still leads.
+        HomeFragment.filterByDistance(home, 100);
+        assertEquals(Arrays.asList("D", "B", "A"), shown());
+    }
+
+    @Test
+    public void aNewListKeepsTheGradeAndThePriceSort() {
+        openTab();
+        home.showGasStationList(stations(station("A", "98#", "10.05"), station("B", "98#", "9.80"), station("C", "95#", "7.30")));
+        grade(4); // 98#
+        sortBy(1); // 价格优先
+        assertEquals(Arrays.asList("B", "A"), shown());
+        // The next list brings E at 9.60 and F with both grades; it is cut to 98# and sorted by
+        // price on arrival, F by its 98# entry, instead of showing in the order it came.
+        home.showGasStationList(stations(station("A", "98#", "10.05"), station("C", "95#", "7.30"), station("E", "98#", "9.60"),
+                station("F", "95#", "7.10", "98#", "9.70"), station("B", "98#", "9.80")));
+        assertEquals(Arrays.asList("E", "F", "B", "A"), shown());
     }
 
     @Test
@@ -179,6 +224,22 @@
         server.staleTokens(3);
         openTab();
         assertEquals(HomeJobsTest.BY_DISTANCE, shown());
+    }
+
+    @Test
+    public void aPullToRefreshKeepsThePickedSortAndRadius() {
+        openTab();
+        sortBy(1); // 价格优先
+        List<String> byPrice = new ArrayList<>(shown());
+        HomeFragment.filterByDistance(home, 8.367);
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener refresh =
+                org.robolectric.util.ReflectionHelpers.getField(home.mSwipeRefreshLayout, "mListener");
+        refresh.onRefresh(); // a fix, then the list again from the server
+        idle(100);
+        // The reloaded list still goes through the 8.367 km radius and the price sort.
+        assertEquals(Arrays.asList("GS0001", "GS0003"), shown());
+        HomeFragment.filterByDistance(home, 100);
+        assertEquals(byPrice, shown());
     }
 
     @Test
@@ -202,4 +263,29 @@
         assertEquals(z * Math.cos(t), Double.parseDouble(navi.getQueryParameter("lon")), 2e-6);
         assertEquals(z * Math.sin(t), Double.parseDouble(navi.getQueryParameter("lat")), 2e-6);
     }
+
+    /** The whole province straight from the API service, Dongguan (61.6 km) and Guangzhou (98.7 km) included. */
+    private List<GasStation> province() {
+        Map<String, String> p = new HashMap<>();
+        p.put("appid", "10437");
+        p.put("token", AppUtils.generateSign());
+        p.put("province", "广东省");
+        return AppUtils.createApiService(host).getStationsByRegion(p).blockingFirst().getData();
+    }
+
+    /** One api_code 1 station as JSON at 114.05, 22.54, selling each grade at the price that follows it. */
+    private static String station(String id, String... gradesAndPrices) {
+        StringBuilder oils = new StringBuilder();
+        for (int i = 0; i < gradesAndPrices.length; i += 2) {
+            oils.append(i == 0 ? "" : ",").append(String.format("{oilName:'%s',priceYfq:'%s',priceOfficial:'11.00'}",
+                    gradesAndPrices[i], gradesAndPrices[i + 1]));
+        }
+        return "{gasId:" + id + ",api_code:1,gasAddressLongitude:114.05,gasAddressLatitude:22.54,oilPriceList:[" + oils + "]}";
+    }
+
+    /** Parses stations written by station() into the list showGasStationList takes. */
+    private static List<GasStation> stations(String... json) {
+        return new com.google.gson.Gson().fromJson("[" + String.join(",", json) + "]",
+                new com.google.gson.reflect.TypeToken<List<GasStation>>() {}.getType());
+    }
 }
